PhotoItemView's bindItem does too many things in one body. It sizes the cell and checks the cache. It also manages the shared record of running loads, decodes on the pool, and decides on the main thread where the result goes. All of that sits inside two nested anonymous runnables. decodeThumb likewise mixes choosing the sample factor with cropping, scaling and rotating.

Please break both into small, single-purpose steps so each can be read, and the sampling rule checked, on its own. This is a pure tidy-up: loading, caching, delivery, thumbnail sizes and every caller must behave exactly as today.

Today bindItem records the bound path and, for a positive width, adjusts the ImageView's layout height inside two nested ifs. It then shows whatever PhotoCache holds. On a miss with a grid set, it checks and writes PENDING inline. It copies width and the item's orientation into finals and hands LOADER an anonymous Runnable. That Runnable decodes, caches, and posts a second anonymous Runnable to a main-thread Handler. The second one holds the whole delivery decision: clear the grid's own PENDING record and set the bitmap on the tagged view, or, without a grid, set it on this cell only while boundPath still matches.

None of this is wrong. It is just stacked three levels deep, so the rules a reader most needs are buried at the innermost indentation. Those rules are "only one load per path per grid" and "a late result never lands on a reused cell". The comments explain them well, but the structure does not show them.

decodeThumb has the same shape on a smaller scale. One body reads the bounds and computes inSampleSize with a doubling loop over o.inSampleSize itself. It then decodes, reassigns side from the decoded bitmap, builds the scale-and-rotate Matrix and cuts the centred square. The sampling rule is the piece most worth testing on its own. Right now it can only be exercised by decoding a real file.

I want bindItem to read as a short sequence: record the path, size the cell, show the cache, claim the load if there is a grid, start the load. Each of those becomes a method with one job. sizeThumb takes the layout adjustment and turns the nested ifs into two early returns: width of 0 or less, and height already equal to width. claim takes the PENDING check-and-put and returns whether this call owns the load, so bindItem guards with "grid != null && !claim(path, grid)". Because of the short circuit, claim is never called without a grid, just as the old block only touched PENDING inside "if (grid != null)". load holds the pool submission and the post. deliver holds what the inner Runnable did, so the innermost anonymous class shrinks to a single call.

I keep the anonymous Runnables rather than moving the work into a static nested task class. A static class would need the cell passed in explicitly, and deliver needs boundPath and imgView. Keeping deliver as an instance method called from an anonymous class inside the instance method load captures the cell the same way the current code does. It is also what the file already does, and it does not add a second style of threading.

I also considered making the main-thread Handler a shared static. That is a separate change about object reuse rather than structure, so load still creates one per post, exactly as now.

Behaviour has to be identical, so I check each piece against the old lines. sizeThumb with width 0 returns before touching the layout, as "if (width > 0)" skipped the block before. With width 300 and lp.height already 300 it returns without calling setLayoutParams, matching the old "if (lp.height != width)". claim returns false, and records nothing, exactly when PENDING already maps the path to this grid. Otherwise it puts the grid and returns true, so bindItem falls through to load in the same cases that previously reached LOADER.execute.

Orientation is now read with item.getOrientation() in the argument list of load rather than into a local first. Both happen synchronously in bindItem before execute, so the value captured is the same. The size passed to decodeThumb is still width unchanged, so the rule that a width of 0 or less makes decodeThumb work at the photo's own size still holds. I keep that comment in bindItem, because it is a property of the whole call rather than of sizeThumb alone.

deliver reverses the branch order so the no-grid case returns early. With a null grid it sets imgView only when path equals boundPath, as before. With a grid it removes the PENDING entry only if that entry is still this grid, then looks up TAG_PREFIX plus path and sets the bitmap if the view is an ImageView. The two comments about failed decodes still posting, and about removing only its own record, move with the lines they describe. The comment about a second load already running moves onto claim. refreshShared's remark that running loads still post and find no record stays true, because deliver is what those posts now run.

In decodeThumb, the loop becomes sampleSize(side, size), returning the largest power of two whose sampled short side is still at least size. I make it package-private static like decodeThumb, so a test in the same package can call it directly. The crop, scale and rotate go into centreSquare. It recomputes side from the decoded bitmap, keeps the "only shrinks" comment with the scale line, and returns what Bitmap.createBitmap returns. decodeThumb keeps the "out != src" check before recycling, because centreSquare may hand back src itself. The comment explaining that stays beside the check. Since decodeThumb no longer reassigns side, its own side stays the bounds value it was computed from.

Take a 4000 by 3000 photo at size 300. The bounds give side 3000. The old loop goes 3000/2 = 1500 ≥ 300 to 2, 3000/4 = 750 to 4, 3000/8 = 375 to 8, and stops at 3000/16 = 187. sampleSize(3000, 300) follows the same steps and returns 8. The decoded bitmap is 500 by 375, side 375. The scale is min(1, 300/375) = 0.8, giving a 300 px square before and after. With size 0 the size becomes 3000. The first test, 3000/2 = 1500 ≥ 3000, fails, so the sample stays 1 in both versions. The scale is min(1, 3000/3000) = 1, so the full centred square comes back unscaled.

Edge cases stay where they were. An unreadable file reports no size and returns null before sampleSize is called. A null second decode returns before centreSquare. A failed decode still posts null through deliver, so a grid's PENDING record is still cleared and the tagged view still gets null. Callers are untouched. The adapter's setGridView followed by bindItem(item, imageWidth, imageHeight), and the choose bar's bindItem, compile and behave as before, since bindItem's signature and the public methods are unchanged. The new helpers are private, apart from sampleSize.

A test should pin sampleSize on a few pairs: (3000, 300) gives 8, (3000, 0) is never asked for because size is replaced first, (375, 300) gives 1, and (1200, 300) gives 4, because 1200/8 = 150 falls below 300. It should also check that decodeThumb on a 4000 by 3000 image at 300 still yields a 300 by 300 bitmap. For the delivery rules, a test binding the same path twice to one grid should see only one load submitted. A cell rebound to another path before its grid-less result arrives should keep the new path's image.

@@ -87,27 +87,38 @@
         boundPath = path;
         // A width of 0 or less leaves the layout alone and makes decodeThumb work at the photo's
         // own size.
-        if (width > 0) {
-            ViewGroup.LayoutParams lp = imgView.getLayoutParams();
-            if (lp.height != width) {
-                lp.height = width;
-                imgView.setLayoutParams(lp);
-            }
-        }
+        sizeThumb(width);
         Bitmap cached = PhotoCache.getInstance().get(path);
         // Set even when it is null, so a reused cell clears its old thumbnail while the new one
         // loads.
         imgView.setImageBitmap(cached);
         if (cached != null) return;
         final GridView grid = gridView;
-        if (grid != null) {
-            // A load of this path for this grid is already running, and its result will find the
-            // cell by tag.
-            if (PENDING.get(path) == grid) return;
-            PENDING.put(path, grid);
-        }
-        final int size = width;
-        final int orientation = item.getOrientation();
+        if (grid != null && !claim(path, grid)) return;
+        load(path, grid, width, item.getOrientation());
+    }
+
+    /** Gives the thumbnail a height of width; a width of 0 or less leaves the layout alone. */
+    private void sizeThumb(int width) {
+        if (width <= 0) return;
+        ViewGroup.LayoutParams lp = imgView.getLayoutParams();
+        if (lp.height == width) return;
+        lp.height = width;
+        imgView.setLayoutParams(lp);
+    }
+
+    /**
+     * Records that a load of path is under way for grid. Returns false, and records nothing, when
+     * one already is: its result will find the cell by tag. Main thread only.
+     */
+    private static boolean claim(String path, GridView grid) {
+        if (PENDING.get(path) == grid) return false;
+        PENDING.put(path, grid);
+        return true;
+    }
+
+    /** Decodes path on the loader pool, caches the result and delivers it on the main thread. */
+    private void load(final String path, final GridView grid, final int size, final int orientation) {
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,19 +131,27 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (grid != null) {
-                            // Removes only its own record, so a record that a different grid added
-                            // after a clear stays in place.
-                            if (PENDING.get(path) == grid) PENDING.remove(path);
-                            View v = grid.findViewWithTag(TAG_PREFIX + path);
-                            if (v instanceof ImageView) ((ImageView) v).setImageBitmap(thumb);
-                        } else if (path.equals(boundPath)) {
-                            imgView.setImageBitmap(thumb);
-                        }
+                        deliver(path, grid, thumb);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a finished load: with a grid, on the view tagged with path, clearing the grid's record;
+     * without one, in this cell while it is still bound to path.
+     */
+    private void deliver(String path, GridView grid, Bitmap thumb) {
+        if (grid == null) {
+            if (path.equals(boundPath)) imgView.setImageBitmap(thumb);
+            return;
+        }
+        // Removes only its own record, so a record that a different grid added after a clear
+        // stays in place.
+        if (PENDING.get(path) == grid) PENDING.remove(path);
+        View v = grid.findViewWithTag(TAG_PREFIX + path);
+        if (v instanceof ImageView) ((ImageView) v).setImageBitmap(thumb);
     }
 
     public void setSingleSelected(boolean selected, int count) {
@@ -176,22 +195,34 @@
         if (side <= 0) return null;
         if (size <= 0) size = side;
         o.inJustDecodeBounds = false;
-        o.inSampleSize = 1;
-        while (side / (o.inSampleSize * 2) >= size) o.inSampleSize *= 2;
+        o.inSampleSize = sampleSize(side, size);
         Bitmap src = BitmapFactory.decodeFile(path, o);
         if (src == null) return null;
-        side = Math.min(src.getWidth(), src.getHeight());
+        Bitmap out = centreSquare(src, size, orientation);
+        // createBitmap may return src itself when nothing changes, and recycling it then would
+        // destroy the result.
+        if (out != src) src.recycle();
+        return out;
+    }
+
+    /** The largest power of two that keeps a short side of side, sampled by it, at size or more. */
+    static int sampleSize(int side, int size) {
+        int sample = 1;
+        while (side / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square of the short side, then scales it and rotates it by orientation
+     * degrees. May return src itself when nothing changes.
+     */
+    private static Bitmap centreSquare(Bitmap src, int size, int orientation) {
+        int side = Math.min(src.getWidth(), src.getHeight());
         // Only shrinks: 300 / 375 gives 0.8 and a 300 px square; smaller photos are not enlarged.
         float scale = Math.min(1f, (float) size / side);
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         m.postRotate(orientation);
-        // Cuts the centred square of the short side, then scales it and rotates it by orientation
-        // degrees.
-        Bitmap out = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side, m, true);
-        // createBitmap may return src itself when nothing changes, and recycling it then would
-        // destroy the result.
-        if (out != src) src.recycle();
-        return out;
+        return Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side, m, true);
     }
 }
